The maintenance menu is built from eleven nearly identical hand-written calls. Each one repeats the "mantenimientos" prefix and carries its own hand-numbered id that must match its position. Adding, moving or retiring a screen means renumbering by hand. One slip gives two entries the same id, so both fetch the same stored node and share its roles and visibility. The screens should be declared once, as description and screen-class pairs, with ids that follow from their position. The resulting menu must stay exactly as today: the same ids, texts, commands and order.

Today getDefMenu builds a single MenuRaiz with id "mantenimientos". It hangs a parent node "mantenimientos0" under it and then makes eleven `padre.getHijos().add(nodo(...))` calls. Each call passes a literal id, a description and a screen class name. The comment above them states the rule that holds it together: the ids run from mantenimientos1 to mantenimientos11 in the order the entries are added. Nothing in the code enforces that rule. It holds only because someone typed the numbers in order.

That matters because the ids are not just labels. nodo calls get(id), which returns the stored node with that id. The stored node keeps its roles and visibility, and this code only overwrites its description and command. If a maintainer copies a line to add a screen and forgets to change the number, get returns the same stored node twice. The second nodo call then rewrites its description and command, so the first entry silently becomes a copy of the second. The menu ends up holding one object twice under the same parent. Nothing fails; the menu is just wrong. The prefix string also appears thirteen times, so a typo in one copy makes a node that get never finds.

I want the list of screens to be data: one table of description and class-name pairs, in menu order. I also want one constant for the prefix. getDefMenu then loops over the table and derives each child's id as the prefix plus the position plus one. The root id becomes the prefix itself, and the parent becomes the prefix plus 0. Adding a screen is then one row in the table, and no id can be typed twice.

I also considered a map from id to pair, so each row names its id explicitly. That would keep ids stable even if rows were reordered. But it brings back the hand-written numbers this work is meant to remove. It also needs an ordered map to keep the menu order, which is simpler to express with an array. A table of rows with position-derived ids fits how the code already works, since the comment already treats position and id as the same thing. The loop needs nothing beyond what the method already calls: nodo, getHijos().add and plain string concatenation.

Deriving ids from position has one catch, and I need to write it down next to the table. Inserting a row in the middle, or deleting one, shifts the ids of every row after it. Stored settings, probably kept per id, would then attach to different screens. So the comment on the table has to say that new screens go at the end. A retired screen should have its row replaced rather than removed. The hand-written version had the same hazard when renumbering, but there it was at least visible in each line.

Here are two examples to check that nothing changes. Row index 1 holds "Empleados" and "es.talrelor.itv.sociales.EmpleadosMntoFrame". The loop computes "mantenimientos" + (1 + 1), which is "mantenimientos2", exactly the literal used today. So get("mantenimientos2") is asked as before, and the same description and command are set. The last row, index 10, gives "mantenimientos11" with "Tipos de inspección" and the inspection-type screen, again matching the current literal. The parent is "mantenimientos" + 0, which is "mantenimientos0", with description "Mantenimientos" and a null command, as today. The table has eleven rows in the current order, so the children are added in the same sequence.

The caching stays as it is. defMenu is still built on the first call and returned as-is afterwards, and the field comment remains true. The subclass that implements get only ever sees the same twelve ids, in the same order, so it needs no change. Nothing outside the class can see the new constants, since they are private static final. The strings must be copied exactly, including the accented characters in "Vehículos", "Clasificación" and "Tipos de inspección", because a stored description would otherwise be overwritten with a different text.

The comment inside getDefMenu that describes the numbering has to be rewritten, so that it says the ids come from the table position. The file header's "eleven children" should describe the table instead of a fixed count. The example in nodo's comment still holds: mantenimientos2 still becomes "Empleados".

A test should call getDefMenu on a subclass whose get always returns null. It should check the root id, the parent id "mantenimientos0" with its null command, and all eleven children by id, description and command in order. A second case should have get return a prepared node for "mantenimientos5". It should confirm that exactly that node object is the fifth child, with its description set to "Identificadores". The test should also check that no two children share an id. Finally, calling getDefMenu twice should return the same list instance.

@@ -1,6 +1,7 @@
 /*
  * Builds the menu definition of the maintenance screens once per object: one root holding a parent
- * node with eleven children, each naming the screen class to open. Stored nodes are fetched
+ * node with one child per row of the screen table, each naming the screen class to open. Child ids
+ * follow from the row position, so they cannot be mistyped or repeated. Stored nodes are fetched
  * through get so that their other settings survive. The description and command always come from
  * this code and overwrite what was stored.
  */
@@ -25,6 +26,31 @@
     private List<MenuRaiz> defMenu;
 
     /**
+     * Prefix of every id in this menu: the root uses it alone, the parent adds 0 and each child adds
+     * its row position plus one.
+     */
+    private static final String PREFIJO = "mantenimientos";
+
+    /**
+     * The maintenance screens in menu order, as description and screen class. A row's position gives
+     * its id, and stored settings hang on that id, so new screens go at the end and rows are never
+     * moved or removed, only replaced.
+     */
+    private static final String[][] PANTALLAS = {
+        {"Tarifas", "es.talrelor.itv.economicos.TarifaMntoFrame"},
+        {"Empleados", "es.talrelor.itv.sociales.EmpleadosMntoFrame"},
+        {"Tipos de reforma", "es.talrelor.itv.reformas.ReformasMntoFrame"},
+        {"Propietarios", "es.talrelor.itv.sociales.PropietarioKons"},
+        {"Identificadores", "es.talrelor.itv.vehiculos.IdentificadoresKons"},
+        {"Vehículos", "es.talrelor.itv.vehiculos.VehiculoKons"},
+        {"Poblaciones", "es.talrelor.itv.sociales.PoblacionKons"},
+        {"Particularidades", "es.talrelor.itv.vehiculos.ParticularKons"},
+        {"Periodicidades", "es.talrelor.itv.vehiculos.PeriodicidadesKons"},
+        {"Clasificación", "es.talrelor.itv.vehiculos.ClasificacionKons"},
+        {"Tipos de inspección", "es.talrelor.itv.inspecciones.TipoInspeccionKons"}
+    };
+
+    /**
      * Returns the stored node with this id, or null when there is none; on null, nodo creates the
      * node.
      */
@@ -34,23 +60,16 @@
         if (defMenu == null) {
             defMenu = new ArrayList<MenuRaiz>();
             MenuRaiz miapl = new MenuRaiz();
-            miapl.setId("mantenimientos");
+            miapl.setId(PREFIJO);
             miapl.setDescripcion("Mantenimientos");
-            // The parent's command is null, so it only groups the children; the ids run from
-            // mantenimientos1 to mantenimientos11 in the order the entries are added.
-            MenuNodo padre = nodo("mantenimientos0", "Mantenimientos", null);
+            // The parent's command is null, so it only groups the children; each child's id is the
+            // prefix plus its row position in PANTALLAS plus one, so the ids run from
+            // mantenimientos1 upwards in table order.
+            MenuNodo padre = nodo(PREFIJO + 0, "Mantenimientos", null);
             miapl.setMenu(padre);
-            padre.getHijos().add(nodo("mantenimientos1", "Tarifas", "es.talrelor.itv.economicos.TarifaMntoFrame"));
-            padre.getHijos().add(nodo("mantenimientos2", "Empleados", "es.talrelor.itv.sociales.EmpleadosMntoFrame"));
-            padre.getHijos().add(nodo("mantenimientos3", "Tipos de reforma", "es.talrelor.itv.reformas.ReformasMntoFrame"));
-            padre.getHijos().add(nodo("mantenimientos4", "Propietarios", "es.talrelor.itv.sociales.PropietarioKons"));
-            padre.getHijos().add(nodo("mantenimientos5", "Identificadores", "es.talrelor.itv.vehiculos.IdentificadoresKons"));
-            padre.getHijos().add(nodo("mantenimientos6", "Vehículos", "es.talrelor.itv.vehiculos.VehiculoKons"));
-            padre.getHijos().add(nodo("mantenimientos7", "Poblaciones", "es.talrelor.itv.sociales.PoblacionKons"));
-            padre.getHijos().add(nodo("mantenimientos8", "Particularidades", "es.talrelor.itv.vehiculos.ParticularKons"));
-            padre.getHijos().add(nodo("mantenimientos9", "Periodicidades", "es.talrelor.itv.vehiculos.PeriodicidadesKons"));
-            padre.getHijos().add(nodo("mantenimientos10", "Clasificación", "es.talrelor.itv.vehiculos.ClasificacionKons"));
-            padre.getHijos().add(nodo("mantenimientos11", "Tipos de inspección", "es.talrelor.itv.inspecciones.TipoInspeccionKons"));
+            for (int i = 0; i < PANTALLAS.length; i++) {
+                padre.getHijos().add(nodo(PREFIJO + (i + 1), PANTALLAS[i][0], PANTALLAS[i][1]));
+            }
             defMenu.add(miapl);
         }
         return defMenu;
